Event cards that show a progress bar treat every event as if it were on air. An event that has not started gets a negative progress value and a bare start time with no date, and one that has ended goes past 100 percent. Cards should follow the clock. Before the start, show the date-time start label without bar or end time. From the start on, show the bar and both times, with progress kept within 0 to 100. A progress refresh must make that switch without reloading images. On all cards, the future badge must go once the start time has passed.

The card has two ways of showing times, and today the choice between them depends only on `showProgressBar`. When the flag is set, `bindTime` shows the progress and end-time block, computes the progress, and writes start and end through `DateUtil.toDefaultTimeFormat`. When it is not set, the block is hidden and the start label uses `toDefaultDateTimeFormat`. Nothing in that decision looks at whether the event has begun, although the item carries both its start and end.

That matters because the same holder also binds a future badge, for an `Event` whose status is `FUTURE` and for an `EpgItem` with `isInFuture`. So the class already expects upcoming events, and the badge does not depend on the flag. With the flag set, an upcoming event gets a progress bar that means nothing yet, and a start label with no date. For a programme that airs tomorrow, that label can easily be read as today.

The arithmetic makes it worse. The private `updateProgressBar` divides elapsed time by duration and passes the result straight to `cardView.setProgress`, and its own comment says that nothing clamps the value. Take start 1000 and end 3000. At 500 the result is -25, at 1500 it is 25, and at 4000 it is 150. The card view may tolerate such numbers, but the presenter should not depend on that.

A zero-length event is the odd case in the same formula. With start and end both 2000 and a clock of 2500, the float division gives infinity, and `toInt` turns that into `Int.MAX_VALUE`. At exactly 2000 it is zero divided by zero, which becomes 0. Neither is a considered answer. Under the new rules both moments give 100, because an event with no duration is over as soon as it starts.

Clamping alone would be the smallest fix, and I decide against stopping there. It would turn -25 into 0, but the upcoming event would still show an empty bar and a label with no date. The real gap is that the card does not know whether the event is airing, so that question has to choose the layout. The bar then appears only when the flag is set and the start has been reached. Otherwise the card uses the date-time label that cards without a bar already use.

I reuse that existing layout rather than invent a third one that keeps the end time beside a dated start. The calls at hand, `showProgressAndEndTime` and `hideProgressAndEndTime`, treat the bar and the end time as one block. Separating them would mean changing the card view, and losing the end time before the start is a fair price for a label that says which day it is.

The two `bindTime` overloads are nearly the same code for two item types, as are the two public `updateProgressBar` overloads. Adding a start check to each would give me several copies of one rule. I therefore reduce both item types to a small private value, `EventTimes`, which answers `hasStartedAt` and `progressAt`. A `ChannelEventItem` that is not an `Event` maps to null, and null still hides the start label together with the progress block, as now.

The payload path needs the most care. `PlaybackRowsFragment` creates one presenter with both flags on, and `DiffUtilCallback` hands out `PAYLOAD_PROGRESS_BAR`, so cards can be refreshed without a full bind. If that path kept updating only the bar, a card bound before its event started would keep the dated label and a hidden bar until something rebound it completely. The refresh therefore has to be able to change the layout as well, while poster, title and logo stay untouched.

At the same time I do not want every refresh to rewrite labels on a card that is already airing, since today a refresh there only sets the progress. The holder therefore remembers, in `runningTimes`, the times whose bar is on the card. If a refresh arrives with equal times, only `setProgress` runs. If they differ, or the card shows no bar, the airing state is applied again. An upcoming card thus has its date label set again on each refresh, which is a small cost that I accept. `EventTimes` is a data class so that this comparison is by value.

That remembered value must never outlive what the card shows, because holders are recycled. Each of the three outcomes of `bindAiringState` sets it: the running layout stores the times, while the date label and the no-times case store null. A full bind always goes through `bindAiringState` and never takes the shortcut, so a recycled holder cannot skip its labels because the previous event had the same times.

The badge has the same staleness problem. It comes from a status or flag on the item, which probably reflects when the item was loaded. Without a change, a refresh could bring up the bar while the future badge stays beside it. I let the airing state clear the badge once the start is reached, which is why it now runs after `bindFutureBadge` in both `bind` overloads. This applies to cards without a progress bar too, since a future badge on an event that has begun is wrong there as well. A refresh never sets the badge; only a full bind does that.

The boundaries are simple. `hasStartedAt` uses `now >= startMillis`, so at exactly 1000 in the example above the bar appears with progress 0. After the end I keep the bar at 100 with both times instead of going back to the date label, because that is closest to what a finished event shows today. The lower clamp still has a purpose: if the device clock is set back while a card is running, the shortcut computes a negative share and `coerceIn` holds it at 0. The card returns to the date label on its next full bind.

For an event that is on air, nothing visible changes. With the clock at 1500 both versions give 25, since I keep the float division and the truncation instead of moving to integer arithmetic, which could shift some values by one. The constructor, both `bind` overloads, both public `updateProgressBar` overloads and the payload constant with its value also keep their form, so existing callers compile as they are. The comments that describe the payload as refreshing only the bar would become false, so they have to be reworded.

A test should pin down the card's state around the start. With the flag on, start 1000 and end 3000, a bind at 500 should give the date-time label and no progress block, and a refresh at 1500 should bring up the block with 25 and remove the badge. A refresh at 4000 should give 100. A second case should refresh an airing card twice and check that the labels are not set again. The holder reads `System.currentTimeMillis()` directly, so such a test would most easily choose start and end relative to the real clock, with enough margin to avoid the boundaries.

@@ -3,8 +3,9 @@
  * wrapping a UserContentEpgItem, pushing poster, title, times, channel logo and future badge into
  * a ChannelEventItemCardView. The presenter builds one view holder per card that carries the two
  * display flags, and routes each bind to the matching bind overload on that holder. A bind whose
- * payloads contain PAYLOAD_PROGRESS_BAR skips the full bind and only recomputes the progress bar
- * from the current clock, so callers can refresh elapsed time without reloading images.
+ * payloads contain PAYLOAD_PROGRESS_BAR skips the full bind and only brings the airing state (time
+ * labels, progress bar and future badge) in line with the current clock, so callers can refresh
+ * elapsed time, and let an upcoming event turn into a running one, without reloading images.
  */
 package tv.gardalix.androidtv.presenter
 
@@ -22,8 +23,9 @@
 import tv.gardalix.androidtv.ui.cardview.ChannelEventItemCardView
 
 /**
- * showProgressBar picks between start and end times with a progress bar, or a single date-time
- * start label; showChannelLogo gates the logo even when a URL exists.
+ * showProgressBar allows start and end times with a progress bar for events that have started.
+ * Upcoming events, and all events when the flag is off, get a single date-time start label.
+ * showChannelLogo gates the logo even when a URL exists.
  */
 class ChannelEventItemPresenter(
     private val showProgressBar: Boolean,
@@ -59,6 +61,8 @@
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(viewHolder, item)
         } else {
+            // The progress-only path may switch the card from upcoming to running once the event
+            // has started.
             // In the progress-only path, poster, title and logo stay as bound before, and the base
             // class's long-click setup is not rerun because the two-argument onBindViewHolder is
             // not called.
@@ -85,6 +89,12 @@
         private val posterWidth = cardView.resources.getDimensionPixelSize(R.dimen.channel_list_card_image_width)
         private val posterHeight = cardView.resources.getDimensionPixelSize(R.dimen.channel_list_card_image_height)
 
+        /**
+         * Times of the event whose progress bar is on the card now, or null while the card shows
+         * no bar. Lets a refresh of a running event move the bar without setting the labels again.
+         */
+        private var runningTimes: EventTimes? = null
+
         init {
             cardView.setMainImageDimensions(posterWidth, posterHeight)
         }
@@ -92,41 +102,53 @@
         fun bind(item: ChannelEventItem) {
             bindPoster(item)
             bindTitle(item.title)
-            bindTime(item)
             bindChannelLogo(item.channelLogoUrl)
             // Only an Event whose status is FUTURE gets the badge; every other ChannelEventItem
             // subtype clears it.
             bindFutureBadge(item is ChannelEventItem.Event && item.status == Event.Status.FUTURE)
+            // Comes after the badge, because it clears the badge of an event that has started.
+            bindAiringState(timesOf(item), System.currentTimeMillis())
         }
 
         fun bind(item: EpgItem) {
             bindPoster(item.item)
             bindTitle(item.item.title)
-            bindTime(item.item)
             bindChannelLogo(item.item.channelLogoUrl)
             bindFutureBadge(item.isInFuture)
+            // Comes after the badge here too, for the same reason.
+            bindAiringState(timesOf(item.item), System.currentTimeMillis())
         }
 
         fun updateProgressBar(item: ChannelEventItem) {
-            // Non-Event items carry no times, so their progress bar is left as it was.
+            // Non-Event items carry no times, so their card is left as it was.
+            timesOf(item)?.let { times -> refreshAiringState(times) }
+        }
+
+        fun updateProgressBar(item: UserContentEpgItem) {
+            refreshAiringState(timesOf(item))
+        }
+
+        private fun refreshAiringState(times: EventTimes) {
+            val now = System.currentTimeMillis()
+            // A running event with unchanged times already has the right labels and no badge, so
+            // only its bar moves. Anything else may have to change its layout.
+            if (times == runningTimes) {
+                cardView.setProgress(times.progressAt(now))
+            } else {
+                bindAiringState(times, now)
+            }
+        }
+
+        // Only Event items have times; every other subtype yields null.
+        private fun timesOf(item: ChannelEventItem): EventTimes? =
             if (item is ChannelEventItem.Event) {
-                updateProgressBar(item.eventStartTime, item.eventEndTime)
-            }
-        }
-
-        fun updateProgressBar(item: UserContentEpgItem) {
-            updateProgressBar(item.startMillis, item.endMillis)
-        }
-
-        // Elapsed share of the event in percent
-        private fun updateProgressBar(startTimeMillis: Long, endTimeMillis: Long) {
-            val now = System.currentTimeMillis()
-            // Division is done in float before truncation: start 1000, end 3000 and now 1500 give
-            // 500 / 2000 * 100 = 25. Nothing clamps the value here, so a time before start yields
-            // a negative number and one after end yields more than 100.
-            val progress = ((now - startTimeMillis).toFloat() / (endTimeMillis - startTimeMillis) * 100).toInt()
-            cardView.setProgress(progress)
-        }
+                EventTimes(item.eventStartTime, item.eventEndTime)
+            } else {
+                null
+            }
+
+        private fun timesOf(item: UserContentEpgItem): EventTimes =
+            EventTimes(item.startMillis, item.endMillis)
 
         private fun bindPoster(item: ChannelEventItem) {
             // Only Event items have their own poster; every other subtype loads the channel poster
@@ -155,43 +177,46 @@
             cardView.setTitleText(title)
         }
 
-        private fun bindTime(item: ChannelEventItem) {
-            // Non-Event items hide both the start label and the progress and end-time block, since
-            // they have no times to show.
-            if (item is ChannelEventItem.Event) {
-                cardView.showStartTimeText()
-                // With the progress bar, start and end are shown as times only; without it, the
-                // start uses the date-time format and the end is hidden.
-                if (showProgressBar) {
-                    cardView.showProgressAndEndTime()
-                    // Resolves to the ChannelEventItem overload, which uses eventStartTime and
-                    // eventEndTime.
-                    updateProgressBar(item)
-                    cardView.setStartTimeText(DateUtil.toDefaultTimeFormat(item.eventStartTime))
-                    cardView.setEndTimeText(DateUtil.toDefaultTimeFormat(item.eventEndTime))
-                } else {
-                    cardView.hideProgressAndEndTime()
-                    cardView.setStartTimeText(DateUtil.toDefaultDateTimeFormat(item.eventStartTime))
-                }
-            } else {
+        private fun bindAiringState(times: EventTimes?, now: Long) {
+            // Items without times hide both the start label and the progress and end-time block,
+            // since they have nothing to show there.
+            if (times == null) {
+                runningTimes = null
                 cardView.hideProgressAndEndTime()
                 cardView.hideStartTimeText()
-            }
-        }
-
-        private fun bindTime(item: UserContentEpgItem) {
-            // Every UserContentEpgItem has start and end millis, so, unlike the ChannelEventItem
-            // path, the start label is always shown.
+                return
+            }
+
+            val hasStarted = times.hasStartedAt(now)
+            // The item may have been loaded before the event began, so the clock overrules its
+            // future mark.
+            if (hasStarted) {
+                bindFutureBadge(false)
+            }
+
             cardView.showStartTimeText()
-            if (showProgressBar) {
-                cardView.showProgressAndEndTime()
-                updateProgressBar(item)
-                cardView.setStartTimeText(DateUtil.toDefaultTimeFormat(item.startMillis))
-                cardView.setEndTimeText(DateUtil.toDefaultTimeFormat(item.endMillis))
-            } else {
-                cardView.hideProgressAndEndTime()
-                cardView.setStartTimeText(DateUtil.toDefaultDateTimeFormat(item.startMillis))
-            }
+            if (showProgressBar && hasStarted) {
+                bindRunningTimes(times, now)
+            } else {
+                bindStartDateTime(times)
+            }
+        }
+
+        // Start and end as times only, with the progress bar. An event that has ended keeps this
+        // layout with a full bar.
+        private fun bindRunningTimes(times: EventTimes, now: Long) {
+            runningTimes = times
+            cardView.showProgressAndEndTime()
+            cardView.setProgress(times.progressAt(now))
+            cardView.setStartTimeText(DateUtil.toDefaultTimeFormat(times.startMillis))
+            cardView.setEndTimeText(DateUtil.toDefaultTimeFormat(times.endMillis))
+        }
+
+        // The start in the date-time format; the progress bar and the end are hidden.
+        private fun bindStartDateTime(times: EventTimes) {
+            runningTimes = null
+            cardView.hideProgressAndEndTime()
+            cardView.setStartTimeText(DateUtil.toDefaultDateTimeFormat(times.startMillis))
         }
 
         private fun bindChannelLogo(imageUrl: ImageUrl?) {
@@ -212,11 +237,33 @@
         }
     }
 
+    /**
+     * Start and end of an event, taken from either item type, and what they mean at a given time.
+     */
+    private data class EventTimes(val startMillis: Long, val endMillis: Long) {
+
+        fun hasStartedAt(now: Long): Boolean = now >= startMillis
+
+        // Elapsed share of the event in percent, from 0 to MAX_PROGRESS
+        fun progressAt(now: Long): Int {
+            val duration = endMillis - startMillis
+            // An event without a duration is over as soon as it starts.
+            if (duration <= 0) return MAX_PROGRESS
+
+            // Division is done in float before truncation: start 1000, end 3000 and now 1500 give
+            // 500 / 2000 * 100 = 25.
+            val progress = ((now - startMillis).toFloat() / duration * MAX_PROGRESS).toInt()
+            return progress.coerceIn(0, MAX_PROGRESS)
+        }
+    }
+
     companion object {
         /**
-         * Pass this as a change payload to refresh only the progress bar through the payload-aware
-         * onBindViewHolder.
+         * Pass this as a change payload to refresh only the progress bar, time labels and future
+         * badge through the payload-aware onBindViewHolder.
          */
         const val PAYLOAD_PROGRESS_BAR = "PAYLOAD_PROGRESS_BAR"
+
+        private const val MAX_PROGRESS = 100
     }
 }
